The team agent list does not survive normal activity lifecycle events well. After a rotation, the list fragment the system restores is thrown away and a fresh one is put in its place, so search and list state are lost. The record that the user already took an action is also lost, so pressing Home afterwards logs a cancel event. When the user returns from the background, visitor updates may no longer arrive, because the listener removed on stop is only added when the service becomes ready. The screen should keep its state across recreation and keep listening whenever it is visible.

Today `initFragment` runs on every `onCreate`, always builds a new `AgentChatLaunchFragment` and `replace`s whatever sits in `R.id.agentFragmentContainer`. On a first launch that is correct. After a configuration change the fragment manager has already restored the previous fragment into that container, with its own saved state. Replacing it throws that instance away. Whatever the fragment kept, such as whether its search was expanded and its list position, goes with it. The menu handler even reads `isSearchExpanded()` from the fragment to log the "filter" value, so the fragment's state matters to the activity.

The second piece of lost state belongs to the activity itself. `actionTaken` is a plain field. It is set when an invite or transfer item is chosen, and it stops Home from logging `cancel_invite_transfer`. A rotation between those two taps resets it to false. Take a user who invites, rotates, then presses Home. Today that logs "invite_transfer" and then a spurious "cancel_invite_transfer". With the flag saved into the instance state bundle and read back in `onCreate`, it stays true and only "invite_transfer" is logged.

The third problem is the visitor listener. It is registered in `onZopimServiceReady` and removed in `onStop`, and the comment there says the two match. They only match if the service-ready callback fires again after every stop. Nothing in this class re-registers on `onStart`. So if the base class delivers service readiness once per bind, which is probably the case, a trip to the background ends visitor updates for the rest of the activity's life. The reverse risk also exists. If the base does call `onZopimServiceReady` more than once without a stop in between, `listenToVisitors` runs twice and the same callback is probably attached twice. I still have to check which of these the base class actually does. I want the activity to be correct either way.

For that I keep a boolean that records whether `visitorCallback` is currently attached. All attaching and detaching goes through two small private helpers. Registering does nothing if the flag is set or there is no `chatSession`. Unregistering does nothing if the flag is clear or there is no session. `onZopimServiceReady`, a new `onStart` and `onStop` all use the helpers. Then it no longer matters how often the service-ready callback fires. There is at most one registration at any time, and the listener is back whenever the activity is started and a session is known.

One case needs care. If the service hands over a different chat session on a later ready callback while the listener is still attached to the old one, the guard would wrongly skip the new session. So `onZopimServiceReady` first detaches from the current `chatSession`, then assigns the new one, then attaches. When the session is the same, the result is one detach and one attach, still a single registration. When it differs, the old session no longer holds a callback that points at this activity.

In `onStart` I only register when `chatSession` is non-null. On the very first start the service is probably not ready yet, so this does nothing, and `onZopimServiceReady` does the registration when it arrives. On a return from the background the session from the earlier ready callback is still in the field, so the listener comes back right away. Consider a stop followed by a start with no new ready callback. Today the visitor manager ends with no listener from this activity. After the change it has exactly one.

For the fragment, `initFragment` now takes the saved state bundle. When that bundle is non-null, it looks up the fragment in `R.id.agentFragmentContainer`. If that fragment is an `AgentChatLaunchFragment`, it is kept as `listFragment` and no transaction is made. In every other case the method falls through to the old path and commits a fresh fragment with `commitAllowingStateLoss`. That covers a first launch, a missing fragment, and an unexpected type left by the shared layout. The check uses the concrete chat-launch type rather than `AgentActionFragment`, because the container layout is shared with the invite/transfer screen and only the chat-launch variant is right for this activity. The cast to `AgentChatLaunchFragment` fits the field, since the old code already assigns a new instance of that class to it. The lookup needs androidx `Fragment`, which means one new import next to the existing androidx `ActionBar` import.

I considered another approach: always create a new fragment, but pass the old one's state into it. That would need the fragment to expose and accept its internals, and it would repeat what the fragment manager already does. Reusing the restored instance is simpler and keeps the fragment's own save and restore logic in charge. I also considered retaining the whole activity state in a retained object, but the only activity-level value that matters is one boolean, and the instance state bundle is the natural place for it.

The reused fragment still gets everything it got before. `onZopimServiceReady` fires for the new activity and still calls `listFragment.onServiceReady(zopimService,chatSession)`. `onStateChanged` still forwards to `listFragment`, and `updateOngoingNotification` still calls `onVisibilityChanged`. Those methods probably behave the same on a restored instance as on a new one, because a fresh instance also receives them only after it is attached. `listFragment` is assigned in `onCreate` on both paths, so none of those calls sees a null field that it did not see before.

The saved state key is a new private constant that only this activity writes and reads. It only lives in the instance state bundle, so no stored format or server contract depends on it. The analytics event names and parameters stay exactly as they are. The only difference is that a cancel event is no longer logged after an action taken before a rotation.

In `onStop`, the direct `removeListener` call becomes the helper call. I rewrite the comment there so it says the callback is registered again on start or when the service is ready. The header comment of the class also needs updating. It should say that a restored fragment is kept, that the visitor listener follows start and stop and is never attached twice, and that the taken-action state survives recreation. The rest of the header stays true: `setVisitor` is never called, state forwarding still follows the invite/transfer screen, and menu and notification handling still follow it too.

If the base class declares `onStart` with public access, a protected override would not compile. Because `onStop` is overridden here as protected, the base most likely keeps the framework's protected access for both, so I use protected as well. `onSaveInstanceState` is protected in the androidx activity classes and gets the same access. It calls super first so that fragment state is still saved.

A test should cover several things. Recreating the activity after `onSaveInstanceState` must leave the same fragment instance in the container and must not commit a replacement. After an invite, a recreation and Home, only the "invite_transfer" event may be logged. A stop followed by a start must leave exactly one visitor listener. Two service-ready callbacks without a stop must not leave two listeners. A ready callback with a new session must detach from the old session and attach to the new one. A first start before the service is ready must register nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the team agent list through a chat-launch fragment placed in the same container layout as
- * the invite/transfer screen. When the service is ready, it listens to visitor updates and passes
- * the session to the fragment. It never calls setVisitor, so the fragment has no served-by list,
+ * the invite/transfer screen. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of being replaced, so its search and list state survive. When the service
+ * is ready, it listens to visitor updates and passes the session to the fragment; the visitor
+ * listener is removed on stop and registered again on start, and is never attached twice at once.
+ * It never calls setVisitor, so the fragment has no served-by list,
  * and its agent listener skips the served-agent filter and its visitor listener returns early.
- * Menu handling, state forwarding and notification handling follow the invite/transfer activity.
+ * Menu handling, state forwarding and notification handling follow the invite/transfer activity;
+ * whether an action was taken is kept across recreation so Home does not log a cancel afterwards.
  */
 package com.zopim.ui.agents;
 
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.chat.session.ChatConnectionState;
 
@@ -22,10 +27,24 @@
 
 public class AgentListActivity extends BaseVisitorActivity {
 
+  private static final String STATE_ACTION_TAKEN = "agent_list_action_taken";
+
   private AgentActionFragment listFragment;
   private boolean actionTaken;
+  private boolean visitorListenerRegistered;
 
-  private void initFragment() {
+  private void initFragment(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager has already restored the fragment into the
+      // container; replacing it would throw away its search and list state.
+      Fragment restored =
+          getSupportFragmentManager().findFragmentById(R.id.agentFragmentContainer);
+      if (restored instanceof AgentChatLaunchFragment) {
+        listFragment = (AgentChatLaunchFragment) restored;
+        return;
+      }
+    }
+
     listFragment = new AgentChatLaunchFragment();
 
     getSupportFragmentManager().beginTransaction()
@@ -47,9 +66,12 @@
 
   @Override
   protected void onZopimServiceReady(ZopimService zopimService) {
+    // Detach from the previous session first, so a new session is never skipped by the
+    // registration guard and the old one keeps no callback into this activity.
+    unregisterVisitorListener();
     chatSession = zopimService.getChat();
     setupActionBar();
-    chatSession.getChatModel().getVisitorManager().listenToVisitors(visitorCallback);
+    registerVisitorListener();
     listFragment.onServiceReady(zopimService,chatSession);
   }
 
@@ -57,9 +79,28 @@
   public void onCreate(Bundle savedInstanceState) {
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+    }
     setContentView(R.layout.activity_invite_transfer_agent);
     butterknife.ButterKnife.bind(this);
-    initFragment();
+    initFragment(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The visitor listener is removed on stop; a return from the background registers it again
+    // once the session from the service is known.
+    if (chatSession != null) {
+      registerVisitorListener();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
   }
 
   @Override
@@ -99,11 +140,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // The visitor callback is removed on stop, matching its registration when the service is
-    // ready.
-    if (chatSession != null) {
-      chatSession.getChatModel().getVisitorManager().removeListener(visitorCallback);
-    }
+    // The visitor callback is removed on stop and registered again on start or when the service
+    // is ready.
+    unregisterVisitorListener();
   }
 
   @Override
@@ -132,4 +171,20 @@
     // notification shows.
     invalidateOptionsMenu();
   }
+
+  private void registerVisitorListener() {
+    if (visitorListenerRegistered || chatSession == null) {
+      return;
+    }
+    chatSession.getChatModel().getVisitorManager().listenToVisitors(visitorCallback);
+    visitorListenerRegistered = true;
+  }
+
+  private void unregisterVisitorListener() {
+    if (!visitorListenerRegistered || chatSession == null) {
+      return;
+    }
+    chatSession.getChatModel().getVisitorManager().removeListener(visitorCallback);
+    visitorListenerRegistered = false;
+  }
 }
